The spring handler keeps everything its replies fill for the life of the connection. Leaving the spring screen does not clear anything. Sending a request again does not clear the previous answer either. As a result, the next visit can briefly show the previous visit's roles, gifts, timers and messages, and a view polling an Enable flag can act on an old reply as if it were the new one. The claim-reward reply also sets no flag, so nothing can tell that it arrived. Each visit and each request should start clean, and every reply except exit should be marked when it arrives.

Every reply handler here writes into public fields that live as long as the handler. ConnPool builds a single SpringHandler as a static, so the fields outlive any one visit to the spring screen. resSpringInit clears and refills springRoles and sets springInitEnable. resSpringReward clears and refills giftList and sets springRewardInfoEnable. resSpringRandomTrigger sets eventType, msgTrigger and springRandomTriggerEnable. resSpringGetRandomReward sets the timers, msg and springGetRandomRewardEnable. Nothing in the handler ever sets a flag back to false.

The requests only build a Packet, send it and usually show the waiting indicator. reqSpringExit sends 0x2106 and does nothing else, and resSpringExit is empty. After leaving the screen, springInitEnable is still true, springRoles still holds the last roles and leftTime still holds the last timer.

SpringView calls reqSpringInit and then draws roles once springInitEnable is true. On a second visit that condition already holds before the new reply arrives, so the old roles are drawn. The same happens with springRandomTriggerEnable and springGetRandomRewardEnable: the view tests them to open its tips, and a flag left over from an earlier round looks exactly like a fresh reply. The view probably clears some of these flags itself after using them, but the handler should not rely on every caller doing that.

The second gap is resSpringGetReward. Its comment admits that it refreshes only the two timers and sets no flag, so nothing marks that the reply arrived. GiftBagActivity sends reqSpringGetReward and has no way to tell when the answer is in. It is the only reply except exit without a flag.

I see two levels to fix. First, each request should drop the state its own reply fills, before the packet goes out. Then the matching Enable flag reads false until the real answer arrives. I clear before send rather than after. parse probably runs on the connection side, and clearing afterwards would leave a window where a fast reply is wiped out. Second, opening a session with reqSpringInit and closing it with reqSpringExit should drop everything, so a new visit starts from the same state as a newly built handler: all flags false, both timers 0, both lists empty, eventType 0, msg and msgTrigger null.

I split the clearing into one small private helper per reply. Each helper clears exactly the fields its reply writes. A public method calls all of them and also zeroes leftTime and leftTriggerTime. The per-request helpers deliberately leave the timers alone. Three replies write the timers, and zeroing them on every claim request would make the countdown flash to 0 while waiting. SpringView branches on leftTriggerTime > 0 and leftTime >= 0, so that flash would change what it draws. Only a full session reset touches the timers. The public method is public because a view may want to reset the spring state without sending anything, but no current caller has to use it.

I considered a guard that ignores replies arriving after exit. reqSpringExit does not wait, so a reply to an earlier random-trigger request could still land after leaving. Such a late reply can only fill fields that the next reqSpringInit clears again before sending, so the guard adds little. It would also risk dropping replies for GiftBagActivity, which may send its requests outside a SpringView session. I leave that out.

For resSpringGetReward, I add a public boolean springGetRewardEnable, set after the two timers are read. Its request clears it first. The comment above the method becomes false, so I rewrite it. The file header says "most set an Enable flag", which also becomes imprecise. It should now say that every reply except exit sets one, and describe the new clearing behaviour. The sentence that every handler except resSpringExit cancels the waiting indicator stays true. The comment on reqSpringExit gets a line saying it now drops all spring state.

The random-trigger helper also clears eventType and msgTrigger. Their only readers test springRandomTriggerEnable first, or run in the confirm path after the reply. The random-reward helper clears msg, which is used only once springGetRandomRewardEnable is true. Setting the strings to null is therefore probably safe. A view that draws msg without checking the flag would now draw null during the wait, and that still has to be checked in SpringView.

giftList is cleared both when reqSpringReward goes out and again inside resSpringReward. The second clear keeps a repeated reply from appending, as its comment says. The first clear keeps GiftBagActivity from seeing old gifts, although it already tests springRewardInfoEnable before looping, so that flag going false is what really matters there. springRoles is likewise cleared on request and again in resSpringInit. Both clears are cheap and the reply-side ones guard against a reply the handler did not ask for.

The error reply, parse case 0, adds a message and cancels the indicator but sets no flag. After these changes, a refused request leaves its flag false rather than showing the answer from the previous round. That seems right to me: the view keeps waiting, the way it would on a first attempt.

Take an example. The first visit gets an init reply with leftTime 120, a decoded trigger time of 30 (stored as 32) and three roles, then the user exits. Today a second reqSpringInit leaves springInitEnable true, three stale roles, leftTime 120 and leftTriggerTime 32 until the reply arrives. With the new lines, the exit already resets everything, so reqSpringInit starts from springInitEnable false, no roles and both timers 0, and the view waits. Another example: a trigger reply sets eventType 3 and springRandomTriggerEnable true. A second reqSpringRandomTrigger today leaves both as they are. Now the flag is false, eventType 0 and msgTrigger null until the new reply fills them.

A test should pin the following down. After reqSpringExit, every flag is false, both lists are empty and both timers are 0. After each request, only that request's flag and fields are cleared, and the timers are untouched. A 0x2103 reply sets springGetRewardEnable together with the two decoded timers. An init reply after reqSpringInit still adds 2 to the trigger time and fills springRoles from the count byte.

@@ -2,8 +2,13 @@
  * Drives the spring feature: each req method sends a Packet whose type has a low byte (0x2101
  * gives 1, up to 0x2106 giving 6) that equals the parse case which handles that reply, and all but
  * the exit request show the waiting indicator. Replies fill shared public state: leftTime,
- * leftTriggerTime, the springRoles and giftList lists, eventType and the message strings, and most
- * set an Enable flag. Every reply handler except resSpringExit cancels the waiting indicator.
+ * leftTriggerTime, the springRoles and giftList lists, eventType and the message strings, and every
+ * reply but the exit one sets an Enable flag. Every reply handler except resSpringExit cancels the
+ * waiting indicator.
+ *
+ * Each request first drops the state its own reply will fill, so a view polling an Enable flag
+ * only sees it once the fresh reply is in. Opening a session with reqSpringInit and leaving it with
+ * reqSpringExit drop all of the state, so nothing from an earlier visit shows on the next one.
  */
 package com.evrabex.net.handler;
 
@@ -22,6 +27,8 @@
     public boolean springRandomTriggerEnable;
     public boolean springGetRandomRewardEnable;
     public boolean springRewardInfoEnable;
+    // Set when the reply to reqSpringGetReward has refreshed the two timers.
+    public boolean springGetRewardEnable;
 
     public ArrayList<SpringRole> springRoles = new ArrayList();
     public ArrayList<ItemValue> giftList = new ArrayList();
@@ -80,14 +87,14 @@
     }
 
     /**
-     * Only the two timers are refreshed; no Enable flag is set, so nothing marks that this reply
+     * Refreshes the two timers and sets springGetRewardEnable, so a view can tell that this reply
      * arrived.
      */
     private void resSpringGetReward (Packet p) {
         WaitingShow.cancel();
         leftTime = p.decodeInt();
         leftTriggerTime = p.decodeInt();
-
+        springGetRewardEnable = true;
     }
 
     private void resSpringReward (Packet p) {
@@ -130,6 +137,7 @@
 
 
     public void reqSpringGetRandomReward () {
+        clearGetRandomRewardState();
         Packet p = new Packet(0x2105);
         send(p);
         WaitingShow.show();
@@ -137,14 +145,17 @@
 
     /**
      * This request shows no waiting indicator, and resSpringExit reads nothing and cancels
-     * nothing.
+     * nothing. All spring state is dropped before the request goes out, so the next visit starts
+     * clean.
      */
     public void reqSpringExit () {
+        clearSpringState();
         Packet p = new Packet(0x2106);
         send(p);
     }
 
     public void reqSpringRandomTrigger () {
+        clearRandomTriggerState();
         Packet p = new Packet(0x2104);
         // The random-trigger request is the only one here that sets an option byte, with value 1.
         p.setOption((byte) 1);
@@ -153,20 +164,74 @@
     }
 
     public void reqSpringGetReward () {
+        clearGetRewardState();
         Packet p = new Packet(0x2103);
         send(p);
         WaitingShow.show();
     }
 
     public void reqSpringReward () {
+        clearRewardInfoState();
         Packet p = new Packet(0x2102);
         send(p);
         WaitingShow.show();
     }
 
+    /**
+     * Opens a spring session. Everything left from an earlier visit is dropped first, so the view
+     * waits for springInitEnable instead of drawing old roles.
+     */
     public void reqSpringInit () {
+        clearSpringState();
         Packet p = new Packet(0x2101);
         send(p);
         WaitingShow.show();
     }
+
+    /**
+     * Drops everything the replies have filled and brings the handler back to the state it has
+     * right after construction: all Enable flags false, both timers 0, both lists empty, eventType
+     * 0 and both message strings null.
+     */
+    public void clearSpringState () {
+        clearInitState();
+        clearRewardInfoState();
+        clearGetRewardState();
+        clearRandomTriggerState();
+        clearGetRandomRewardState();
+        // The timers are written by several replies, so only a full reset zeroes them; a single
+        // request keeps showing the last known countdown while it waits.
+        leftTime = 0;
+        leftTriggerTime = 0;
+    }
+
+    // State filled by the init reply, apart from the shared timers.
+    private void clearInitState () {
+        springInitEnable = false;
+        springRoles.clear();
+    }
+
+    // State filled by the reward list reply.
+    private void clearRewardInfoState () {
+        springRewardInfoEnable = false;
+        giftList.clear();
+    }
+
+    // The get-reward reply only refreshes the timers, so only its flag is dropped.
+    private void clearGetRewardState () {
+        springGetRewardEnable = false;
+    }
+
+    // State filled by the random trigger reply.
+    private void clearRandomTriggerState () {
+        springRandomTriggerEnable = false;
+        eventType = 0;
+        msgTrigger = null;
+    }
+
+    // State filled by the random reward reply, apart from the shared timers.
+    private void clearGetRandomRewardState () {
+        springGetRandomRewardEnable = false;
+        msg = null;
+    }
 }
